Decoding Base64 text whose padding or length is irregular produces bytes that were never encoded. A stray '=' after a complete group, a single leftover character at the end, or text made only of '=' each adds an invented byte. A piece whose '=' is one short also garbles everything that follows it. The decoder should stay lenient and return only bytes the characters fully carry, reading on correctly after padding wherever it falls. Text with nothing but padding should give an empty array. Well-formed input, missing final padding and the null result for text without usable characters must stay as they are.

The decoder first filters the text and then walks what is left in fixed steps of four. Each step copies four characters into src, fills any gap at the end with '=', turns all four into numbers with decodeChar and writes between one and three bytes. The '=' sign survives the filter, so it takes up a slot in a group like any letter does.

Two assumptions are buried in that loop. One is that the first two characters of a group are always real data, because the first byte is written with no check at all. The other is that padding always sits in the third or fourth slot of a group that began on a multiple of four. Neither is guaranteed, since the method accepts any text and drops unknown characters without complaint.

The first assumption fails on a lone trailing character. Take "TWFuT". The first four characters give 77, 97 and 110, which is "Man". The last group is then 'T' followed by three filled-in '=' signs. 'T' is 19 and '=' decodes as 63, so the loop writes 19 << 2 | 63 >> 4, which is 79, and the caller receives "ManO". The final letter is made up: the lone 'T' carries only six bits, and the other two come from the value that stands in for padding.

A surplus '=' does the same. "TWFu=" gives "Man" and then a group made entirely of '=', whose first byte is 63 << 2 | 63 >> 4, or 255. Text consisting only of '=' signs yields that 255 as well, one for each group of four or part of one. The existing comment says padding bytes must be skipped rather than written, but the code only honours that for the second and third byte.

The second assumption is worse, because the damage spreads. Consider "TQ=TWE=", two encoded pieces joined where the first has one '=' too few. The loop takes "TQ=T" as its first group. It writes 77, skips the second byte because src[2] is '=', and then writes a third byte because src[3] is not, giving (63 & 3) << 6 | 19, which is 211. The remaining "WE=" starts one character late and becomes 88. The result is 77, 211, 88 where the characters spell 'M' and then "Ma".

The cause is the same each time: position decides what a character means, while in Base64 the padding is what says where a short group ends. So I want '=' to act as a terminator. I collect decoded alphabet characters in b and count them. A group ends when four have been collected, when '=' is met, or when the text runs out. The number collected says how many bytes the group holds: four give three bytes, three give two, two give one, and one or none gives nothing.

With that rule "TWFuT" gives "Man" and the leftover 'T' is dropped. "TWFu=" also gives "Man", because the '=' arrives when the count is already back at zero. "TQ=TWE=" closes its first group at the '=' with two characters and writes 77, then starts afresh on the next 'T' and writes 77 and 97, so the caller gets "MMa".

Another way would be to keep the fixed steps and add checks on src[0] and src[1]. That would silence the invented first byte, but it would leave the grouping misaligned after a short padding run, and the third byte would need a further check on src[2]. I would end up with three special cases and still the wrong answer for "TQ=TWE=". Counting characters removes the need for all of them.

Rejecting irregular text outright is the other obvious choice. I don't take it, because the method is lenient by design: it discards unknown characters and already accepts a missing final '='. Callers elsewhere in the program also hand the result straight to a String constructor or a ByteArrayInputStream, so a null or a new exception for text that decodes today would break them. Dropping bits that don't make up a byte is the milder answer.

Well-formed text must come out the same, and I can check that from the arithmetic. The three expressions that build the bytes keep their shape, b[0] << 2 | b[1] >> 4 and the two after it; only the conditions around them change. For "TWE=", the present loop writes two bytes because src[2] is a letter and src[3] is '='. The new one writes two because three characters were collected. Padded pieces joined properly, such as "TQ==TWE=", also agree: the first '=' closes the group with two characters and the second finds nothing waiting.

Text that simply lacks its final padding keeps working too. "TWE" leaves three characters waiting when the loop ends, so one last unpacking has to follow the loop. It is safe to run that unconditionally, since a count of zero or one returns the position untouched. As the unpacking is now needed from three spots, it belongs in a small private method that takes the count and the write position and hands back the next free position.

The null result needs some care. It is returned only when the filter kept nothing, and I leave that test alone. What changes is text with something kept but no full byte in it, such as "=" or a single letter. Today that gives one invented byte; from now on it gives an empty array. I prefer that to null, since null would widen a case callers may not handle, and an empty array states plainly that nothing was decoded. The comment beside the test has to say so. The destination buffer stays large enough, because every group writes fewer bytes than the characters it consumes.

Several comments describe the old scheme and would mislead if left. The overview at the top talks of regrouping in fours and should mention that '=' or the end of the text can close a group sooner. The remark on isBase64Char says padding is recognised within each group, while now it ends one. For decodeChar the mapping of '=' to 63 stays as it is, because the method is public, but it is worth noting there that decode no longer relies on it. The decode method itself deserves a short description of how it treats irregular padding, since that is now a deliberate rule.

A test should pin both sides. For the irregular side: "TWFuT" and "TWFu=" both give "Man", "TQ=TWE=" gives "MMa", "TW=E" gives just 'M' where it now gives 77 and 196, and "====" gives an array of length zero. For the side that must not move: "TWFu", "TWE=", "TQ==", "TWE" without padding, "TQ==TWE=", a text with line breaks between groups, and a null result for text made only of spaces. Encoding byte arrays of assorted lengths and decoding them back would also guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and Base64. decode keeps only the characters isBase64Char accepts,
- * regroups them in fours and unpacks each group into up to three bytes. encodeBytes reads three
+ * groups them by four, or by fewer where '=' or the end of the text closes a group, and unpacks
+ * each group into up to three bytes. encodeBytes reads three
  * bytes at a time and appends four characters per block, with '=' padding on the last block and a
  * CRLF after every 72 characters. The only shared state is the public alphabet, which encodeChar
  * reads.
@@ -12,6 +13,11 @@
 	// base64 alphabet octet must be used, a few non alphabet octets must be ignored.
 	public String alphabet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 
+	/**
+	 * Decodes Base64 text, ignoring characters outside the alphabet. Padding closes the group it
+	 * follows, so padded pieces may be joined, and surplus or missing '=' adds no bytes. A group
+	 * that ends after a single character holds less than one byte and is dropped.
+	 */
 	public byte[] decode(String text) {
 		// Receives the kept characters, '=' included, so whitespace and the CRLFs written by
 		// encodeBytes are dropped before grouping.
@@ -26,41 +32,57 @@
 			}
 		}
 
-		// Returns null, not an empty array, when no alphabet chars remain.
+		// Returns null only when nothing was kept. Text that holds just padding or one lone
+		// character goes on and gives an empty array.
 		if (tmp.length() <= 0) {
 			return null;
 		}
 		byte b[] = new byte[4];
-		// Steps by four over the filtered characters. A length not divisible by four leaves a
-		// short final group.
-		for (int i = 0; i < tmp.length(); i = i + 4) {
-			char[] src = new char[4];
-			/* read 1:4 to a buffer */
-			src[0] = tmp.charAt(i);
-			// A short final group is padded with '=', so its missing bytes are not written.
-			src[1] = (i + 1 < tmp.length() ? tmp.charAt(i + 1) : '=');
-			src[2] = (i + 2 < tmp.length() ? tmp.charAt(i + 2) : '=');
-			src[3] = (i + 3 < tmp.length() ? tmp.charAt(i + 3) : '=');
-			b[0] = decodeChar(src[0]);
-			b[1] = decodeChar(src[1]);
-			b[2] = decodeChar(src[2]);
-			b[3] = decodeChar(src[3]);
-			/* decode to destination */
-			dst[pos++] = toByte(b[0] << 2 | b[1] >> 4);
-			// Padding '=' decodes as 63, so its bytes must be skipped rather than written.
-			if (src[2] != '=') {
-				// Continuing the example, (22 & 0x0f) << 4 | 4 >> 2 = 97 ('a'). The '=' in src[3]
-				// stops a third byte, so "TWE=" yields "Ma".
-				dst[pos++] = toByte((b[1] & (0x0f)) << 4 | b[2] >> 2);
+		// Counts the alphabet characters collected in b for the current group.
+		int count = 0;
+		for (int i = 0; i < tmp.length(); i++) {
+			char c = tmp.charAt(i);
+			if (c == '=') {
+				// Padding closes the group wherever it stands, and the next character starts a new
+				// one. A further '=' finds count at 0 and writes nothing.
+				pos = decodeGroup(b, count, dst, pos);
+				count = 0;
+			} else {
+				b[count++] = decodeChar(c);
+				if (count == 4) {
+					pos = decodeGroup(b, count, dst, pos);
+					count = 0;
+				}
 			}
-			if (src[3] != '=') {
-				dst[pos++] = toByte((b[2] & 0x03) << 6 | b[3]);
-			}
-		}
+		}
+		// The text may end without its padding, which leaves a short group to unpack.
+		pos = decodeGroup(b, count, dst, pos);
 		// Trims the oversized buffer down to the pos bytes actually written.
 		byte result[] = new byte[pos];
 		System.arraycopy(dst, 0, result, 0, pos);
 		return result;
+	}
+
+	/**
+	 * Unpacks the first count values of b into dst, starting at pos, and returns the next free
+	 * position. Writes one byte less than count, and nothing when count is 0.
+	 */
+	private int decodeGroup(byte[] b, int count, byte[] dst, int pos) {
+		// One character carries only six bits, so a byte needs at least two.
+		if (count < 2) {
+			return pos;
+		}
+		// Example: "TWE=" arrives as 19, 22, 4 with count 3. 19 << 2 | 22 >> 4 = 77 ('M').
+		dst[pos++] = toByte(b[0] << 2 | b[1] >> 4);
+		if (count > 2) {
+			// Continuing the example, (22 & 0x0f) << 4 | 4 >> 2 = 97 ('a'). A count of 3 stops a
+			// third byte, so "TWE=" yields "Ma".
+			dst[pos++] = toByte((b[1] & 0x0f) << 4 | b[2] >> 2);
+		}
+		if (count > 3) {
+			dst[pos++] = toByte((b[2] & 0x03) << 6 | b[3]);
+		}
+		return pos;
 	}
 
 	/**
@@ -168,7 +190,8 @@
 	}
 
 	/**
-	 * Any char outside the alphabet, '=' included, decodes to 63.
+	 * Any char outside the alphabet, '=' included, decodes to 63. decode handles '=' itself and
+	 * never passes it here, so padding does not enter a group as a value.
 	 */
 	public byte decodeChar(int b) {
 		byte result = 63;
@@ -186,8 +209,8 @@
 	}
 
 	/**
-	 * Accepts '=' as well as the 64 alphabet characters, so decode keeps padding and can recognise
-	 * it within each group.
+	 * Accepts '=' as well as the 64 alphabet characters, so decode keeps padding and can close the
+	 * current group on it.
 	 */
 	public boolean isBase64Char(int b) {
 		if ((b >= 'A') && (b <= 'Z'))
